Saving a setting whose stored value is empty (NULL) adds a second row for the same key instead of overwriting the first. Each later save adds another row. Saving should be able to tell whether a key already has a row, whatever its value.

insertOrUpdate decides between insert and update by calling getData and checking whether the result is null. getData returns null in two different situations. One is when no row matches the key. The other is when a row matches but its _value column holds NULL, because cursor.getString gives null for a NULL column. insertOrUpdate cannot tell these apart, so it always treats them as "no row".

Take a table that already holds ("key_near_me", NULL). Today, saving ("key_near_me", "1") gets null from getData, takes the insert branch, and leaves two rows for the key. From then on getData reads whichever row the cursor returns first, which may still be the NULL one. So the new value can look lost, and each further save adds another duplicate. After the change, the same call finds that the row exists and updates it, leaving the single row ("key_near_me", "1"). For a key that has no row, such as "key_last_update" on a fresh table, both versions insert.

I could make the check stricter inside getData, but its contract, "the value or null if there is none", is what callers probably rely on. So I leave it alone. Instead I add a separate existence query, hasKey. It selects only _key for the given key and reports whether the cursor has a first row. It follows getData's shape: a raw query on the literal table and column names, and the cursor closed in a finally block through DbCommons. Callers can also use it to tell "unset" from "set to NULL".

insertOrUpdate then branches on hasKey and no longer holds the value variable, and its comment has to describe the new rule. For a null key, the query binds the same way getData already does, so that behaviour is unchanged. update writes every row matching the key, so tables that already have duplicates end up with consistent values too. A test should save a setting with a null value and then save the same key with a real value. It should check that getAllData returns exactly one row for that key, holding the second value, and that hasKey is false for a key never saved.

@@ -105,11 +105,9 @@
     */
    public static void insertOrUpdate( SQLiteDatabase db, final UserSettingsBean theSetting )
 	{
-   		// A null result means no row was found for this key, which selects insert; otherwise the
-   		// existing row's value is overwritten.
-   		final String value = getData(db, theSetting.getKey());
-    	
-   		if ( value == null )
+   		// A key with no row selects insert; otherwise the existing row's value is overwritten,
+   		// even when the stored value is null.
+   		if ( !hasKey(db, theSetting.getKey()) )
    		{
    			insert(db, theSetting);
    		}
@@ -212,6 +210,24 @@
 	    }
 	}
     
+    /**
+     * Returns true if a row with the given key exists, even when its stored value is null
+     */
+    public static boolean hasKey( SQLiteDatabase db, String key )
+	{
+        Cursor cursor = null;
+
+	    try
+	    {
+            cursor = db.rawQuery("select _key from user_settings where _key = ?", new String[] { key });
+        	return cursor.moveToFirst();
+	    }
+	    finally
+	    {
+			DbCommons.closeCursor( cursor );
+	    }
+	}
+    
     @Override
     public boolean updateTableData(SQLiteDatabase theDB)
     {
